The direction group shown on the travel-times list always starts as "NB & EB" whenever the screen is created, even if the user last picked "SB & WB" with the compass. Commuters who always check the same direction have to flip it every time. The app should remember the last chosen direction group across launches.

Today `path` is a field initialised to "NB & EB". In `onCreate` the button label is set from it. The compass click handler flips it between "NB & EB" and "SB & WB", updates the label and calls `reloadData`. Nothing stores the choice. Whenever the activity is created again, for example after the process is killed, the field starts from its default and the list shows the northbound and eastbound sections again. Since `reloadData` keeps a section only when `path` contains its direction, this decides which half of the data the user sees first.

The class already keeps user settings in the `USER_PREFERENCE` shared preferences, such as `prefRange`, `prefLocation` and `prefServerUrl`. The choice belongs there too, under a new key, `prefDirection`. No existing key changes meaning, and nothing sent to the server changes. I read it in `onCreate` before the label is set, because `prefs` is only assigned in `onResume` and the label is built earlier. I open the preferences directly there. I accept only the exact value "SB & WB" and otherwise keep the default. That way a missing or garbled value can never produce a `path` that matches neither group and leaves the list empty. Writing happens in a small helper that sets the field, updates the button text and commits the preference. The click handler then stays a plain toggle followed by `reloadData`, so the compass still only re-filters cached data.

With no stored key, the screen opens on "NB & EB" exactly as now, so fresh installs and tests that start with empty preferences behave as before. If the user taps the compass once, "SB & WB" is stored. The next time the activity is created, the label reads "SB & WB" and `reloadData` keeps only sections whose direction is contained in that string. `onResume` and the refresh timers never touch `path`, so they need no change.

A test should check three cases. With empty preferences, the label is "NB & EB". After one compass click, the preference holds "SB & WB". A freshly created activity with that stored value shows "SB & WB". Tests that count adapter rows should clear the key first.

@@ -212,20 +212,22 @@
 		TextView tv = (TextView) findViewById(R.id.txtHeader);
 		tv.setText(R.string.app_travel_times);
 		Button goBack = (Button) findViewById(R.id.btnGoBack);
+		// Restore the direction group chosen last time; anything unexpected keeps "NB & EB".
+		String savedPath = getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE).getString("prefDirection", "NB & EB");
+		if(savedPath.contentEquals("SB & WB"))
+			path = "SB & WB";
 		goBack.setText(path);
 		compassButton = (ImageButton) findViewById(R.id.btnHomeHead);
 		compassButton.setImageResource(R.drawable.compass);
-		// Flipping path only re-filters the cached incidents through reloadData; no new request is
-		// sent.
+		// Flipping path only re-filters the cached incidents through reloadData and remembers the
+		// choice; no new request is sent.
 		compassButton.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
 				if(path.contentEquals("NB & EB")) {
-					path = "SB & WB";
-					goBack.setText(path);
+					setPath("SB & WB");
 				}
 				else {
-					path = "NB & EB";
-					goBack.setText(path);
+					setPath("NB & EB");
 				}
 				reloadData();
 			}
@@ -234,6 +236,18 @@
 
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Shows the given direction group on the button and stores it so the next launch starts with it.
+	 */
+	private void setPath(String newPath) {
+		path = newPath;
+		Button goBack = (Button) findViewById(R.id.btnGoBack);
+		goBack.setText(path);
+		SharedPreferences.Editor editor = getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE).edit();
+		editor.putString("prefDirection", path);
+		editor.commit();
 	}
 
 	protected View.OnClickListener mResourcesMapviewListener = new View.OnClickListener() {
